The interstitial tests only ever prove that an ad does not show. No check sees a loaded ad actually come up, so a manager that never showed anything would still pass them. One comment also speaks of a loaded ad that waits behind another, yet nothing exercises that case. Please cover a loaded interstitial for both the plain ask and the one with a callback. It stays hidden when only loading is asked for, shows once when asked to show, and is not shown a second time while still up. The existing checks must remain.

The interstitial checks I am looking at are all negative. After `showCloseReload` runs its load, close and load events, the test asserts that `readInterstitialAdShowing()` and `readInterstitialAd6Showing()` are false, and the style-switch test asserts false as well. Nothing asserts true. If the manager lost its call to show an ad altogether, these assertions would still hold, which makes them weak evidence for the code that earns the app its money.

The second gap sits in a comment. It says a loaded ad that is only to be loaded, or that waits behind another, still calls back. The lines under it cover just the first half: they place an ad whose `isLoaded` is true in `interstitialAd6`, call `showInterstitialAd6(false, true)` and expect "abbc". No ad is up at that moment, so the waiting half is a claim without a check.

The cause is the ad used there. It is an anonymous `InterstitialAd` that overrides `isLoaded` and nothing else, so a test has no way to tell whether it was asked to show. Calling the listener by hand does not help either, because that only imitates what the network reports. What I need is an ad that counts as loaded and also records each show, and I want it reusable, since the plain interstitial deserves the same treatment as the one with a callback.

So I turn the anonymous object into a small private class, `LoadedAd`, with a `shows` counter, and a helper, `putLoadedAd`, that stores one in a named static field. When shown, it calls `onAdOpened` on its listener, as a real ad does on opening. I do that because I have to allow for the manager marking an ad as showing either when it calls `show` or when the listener hears the opening. With the event fired, both designs leave the flag set.

For that to work the new ad needs the manager's listener, so `putLoadedAd` copies it from the ad it replaces. This imposes an order on the tests: each first asks the manager for an ad, which leaves one with a listener in the field, and only then swaps in the loaded one. The existing test already relies on that, since it reads the ad and uses its `adListener` right after an ask. The field name `interstitialAd` is my inference from `readInterstitialAd` and from the `interstitialAd6` pair; it probably matches, and a wrong name would fail loudly in `getDeclaredField`.

An alternative is to drive everything through the screen, clicking the style button with a loaded ad in place. That would mix the manager's rule with whatever the button does around it, and it would give no callback to observe. Asking the manager directly keeps each expectation tied to the two booleans passed. I also leave `showCloseReload` alone, because its sequence of events serves the reload checks and has nothing to say about a loaded ad being shown.

Taking the plain ask as an example, the present lines only go as far as `showInterstitialAd(true, false)` on an ad that is not loaded, followed by a false flag. In the new test the loaded ad first gets `(false, true)` and `shows` must be 0. Then `(true, false)` must bring it to 1 with the flag true. A second `(true, false)` must leave it at 1, because the ad is still up.

For the ask with a callback, the existing sequence keeps its expected values: "abb" after the reload and "abbc" after the load-only call. That last step now also requires `shows` to be 0, so a callback accompanied by an unwanted show no longer slips through. The new case asks to show with callback "b", expects one show, then asks again with "c" and expects still one show and a heard text that ends in "c".

I check only the ending there on purpose. The existing comment says how often each caller is heard over the whole sequence, not the exact moment of each call, so whether "b" is heard when its ad opens or only when it closes is not something I want to fix by accident. What matters is that the latest caller is answered at once instead of being left waiting behind an ad that is up. I do not fire a close afterwards, since closing makes the manager reload and the reload is already covered.

Three tests now need the same starting point, a cleared `premiumpass` and a manager built on a bare activity, so I move those two statements into `adManager()`. The values stay as they were. The opening comment of the file says interstitial events come from calling the listener by hand, which stops being the whole truth once an ad can open itself, so I extend it. These expectations rest on my reading of the manager through its tests, so the two new cases still have to be run against it.

@@ -3,7 +3,8 @@
  * ad view, a timed pass that expires, the banner, and the interstitial ads held by
  * InterstitialAdManager. Billing reports unavailable and no ad arrives in these tests, so a pass
  * is never bought, the banner load fails, and interstitial events are fired by calling the ad
- * listener by hand. Many checks read the manager's static ad fields, which is why each test starts
+ * listener by hand, or by a test ad that counts as loaded and opens when shown. Many checks read
+ * the manager's static ad fields, which is why each test starts
  * from reset singletons.
  */
 package evbetra.app.speakerlouder90
@@ -41,6 +42,36 @@
     @Before
     fun reset() = TestSupport.resetSingletons()
 
+    /** An ad that counts as loaded; it counts its shows and reports each one as opened. */
+    private class LoadedAd : InterstitialAd(app) {
+        var shows = 0
+
+        override fun isLoaded() = true
+
+        override fun show() {
+            shows++
+            adListener.onAdOpened()
+        }
+    }
+
+    /**
+     * Puts a loaded ad into the manager's static field of that name. It takes over the listener of
+     * the ad it replaces, so the manager must have been asked for an ad before.
+     */
+    private fun putLoadedAd(fieldName: String): LoadedAd {
+        val ad = LoadedAd()
+        val adField = InterstitialAdManager::class.java.getDeclaredField(fieldName).apply { isAccessible = true }
+        ad.adListener = (adField.get(null) as InterstitialAd).adListener
+        adField.set(null, ad)
+        return ad
+    }
+
+    /** The manager on a bare activity, with ads not removed. */
+    private fun adManager(): InterstitialAdManager {
+        prefs.edit().putBoolean("premiumpass", false).commit()
+        return InterstitialAdManager.COMPANION.getInstance(Robolectric.buildActivity(Activity::class.java).get(), SessionManager.getInstance(app))
+    }
+
     /**
      * Opens the two-item premium popup from the advanced screen and picks the item at index; the
      * click's posted work runs before returning.
@@ -140,13 +171,27 @@
         assertFalse(InterstitialAdManager.readInterstitialAdShowing())
     }
 
+    @Test
+    fun loadedInterstitialShowsOnlyWhenAskedAndOnlyOnce() {
+        val ads = adManager()
+        ads.showInterstitialAd(true, false)
+        val loaded = putLoadedAd("interstitialAd")
+        ads.showInterstitialAd(false, true)
+        assertEquals(0, loaded.shows)
+        ads.showInterstitialAd(true, false)
+        assertEquals(1, loaded.shows)
+        assertTrue(InterstitialAdManager.readInterstitialAdShowing())
+        // The ad is still up, so asking again must not show it a second time.
+        ads.showInterstitialAd(true, false)
+        assertEquals(1, loaded.shows)
+    }
+
     /** The ad network's answers: the ad loads and shows, the user closes it, the reload comes. */
     private fun showCloseReload(ad: InterstitialAd) = ad.adListener.run { onAdLoaded(); onAdClosed(); onAdLoaded() }
 
     @Test
     fun closedInterstitialsReloadWithoutShowingAndCallBackTheLatestCaller() {
-        prefs.edit().putBoolean("premiumpass", false).commit()
-        val ads = InterstitialAdManager.COMPANION.getInstance(Robolectric.buildActivity(Activity::class.java).get(), SessionManager.getInstance(app))
+        val ads = adManager()
         ads.showInterstitialAd(true, false)
         showCloseReload(InterstitialAdManager.readInterstitialAd()!!)
         assertFalse(InterstitialAdManager.readInterstitialAdShowing())
@@ -159,11 +204,26 @@
         // The callbacks ran once for the first caller and then twice for the second, the latest
         // one.
         assertEquals("abb", heard)
-        // A loaded ad that is only to be loaded, or that waits behind another, still calls back.
-        InterstitialAdManager::class.java.getDeclaredField("interstitialAd6").apply { isAccessible = true }
-            .set(null, object : InterstitialAd(app) { override fun isLoaded() = true })
+        // A loaded ad that is only to be loaded still calls back, and is not shown.
+        val loaded = putLoadedAd("interstitialAd6")
         // With the ad already loaded, the callback comes at once, before any listener event.
         ads.showInterstitialAd6(false, true) { heard += "c" }
         assertEquals("abbc", heard)
+        assertEquals(0, loaded.shows)
+    }
+
+    @Test
+    fun askingWhileAnInterstitialIsUpCallsBackWithoutShowingAgain() {
+        val ads = adManager()
+        var heard = ""
+        ads.showInterstitialAd6(true, false) { heard += "a" }
+        val loaded = putLoadedAd("interstitialAd6")
+        ads.showInterstitialAd6(true, false) { heard += "b" }
+        assertEquals(1, loaded.shows)
+        assertTrue(InterstitialAdManager.readInterstitialAd6Showing())
+        // The latest caller is answered at once; it does not wait for the open ad to close.
+        ads.showInterstitialAd6(true, false) { heard += "c" }
+        assertEquals(1, loaded.shows)
+        assertTrue("heard $heard", heard.endsWith("c"))
     }
 }
